The press articles section shows only as many posts as its layout template has article previews, and every later post in the delivered list is dropped. To show more, someone has to write a longer template by hand. Let the configuration set a `layout_repeat` attribute, a whole number giving the most times the template may be used, so that one template serves short and long lists. Previews left without a post in a repeated section should not appear. Without the attribute, sections keep a single template. Also, lists delivered in quick succession must still show from the first post.

The section builds exactly one component tree from its `layout` attribute, keeps the root in `childComponent`, and walks that tree handing out posts. The number of posts on screen is therefore fixed by the number of `ArticlePreview` components in the template, and the rest of the list has nowhere to go. With two previews and five posts, posts 0 and 1 are shown, and posts 2, 3 and 4 arrive but are never used.

The cause is the single root, not the walk. `populateChildren` already takes any component and advances a shared cursor, so calling it on a second tree without resetting the cursor would simply carry on from the next post. What is missing is something that owns several trees, decides how many are needed for the current list, and keeps them in order in the container.

The cursor has a weakness that matters more once several trees depend on it. It is set to 0 when a list is delivered, but the filling happens later in a runnable posted to the view. If two lists of four posts arrive before either runnable runs, the first runnable puts posts 0 and 1 of the newer list into two previews and leaves the cursor at 2. The second runnable then carries on and overwrites them with posts 2 and 3. Resetting the cursor at the start of the fill itself makes both runnables produce posts 0 and 1.

For the setting I read `layout_repeat` as a string, because the constructor already reads its other scalar values that way, and turn it into an int. It is an upper limit rather than an exact count, so a short list does not produce empty copies. A missing value means 1. Text that is not a whole number is logged through `Log.e` and also means 1, and anything below 1 is raised to 1, so a mistake in the configuration falls back to a single template instead of an empty section or a crash.

I considered counting the previews in the template and dividing the list size by that number. It would work, but it needs a second tree walk that has to agree with `populateChildren` about which components count. Filling one copy at a time and asking whether the cursor has reached the end of the list gives the same answer using the walk that already exists. The loop stops when the limit is reached or the posts run out.

One case needs its own exit: a template with no `ArticlePreview` in it. The cursor never moves there, so the loop would build useless copies until it hit the limit. Comparing the cursor before and after each copy ends the loop as soon as a copy takes no post. An empty list ends the same way after the first copy, which is always visited so that its previews are brought up to date.

The first copy is still built in `prepareView`, before loading starts, so the section has its template in place while it waits. Later copies are built only when a list calls for them. Both go through one helper that makes the same `UIComponentFactory` call with the same typename, params and private params, so every copy is configured alike. This assumes that the factory only reads those params, which is probably so, but it has to be checked because today they are used once per prepared view.

When a later list is shorter, I hide the surplus copies rather than removing and cleaning them. A source that delivers more than once may well grow again, and keeping the trees avoids rebuilding them each time. It also avoids guessing whether a parent component keeps its own record of children built with it. The cost is that a section holds on to as many copies as its longest list needed, which `layout_repeat` bounds.

The last copy is often only partly filled. Today a preview without a post is left exactly as it was, so after a shorter list it would go on showing an old article. In a repeated section that would be plainly wrong, since reused copies carry posts from the previous list. I set such previews to `INVISIBLE` rather than `GONE`, because a row of two should keep its column width when only one post is left. Whole surplus copies become `GONE`, so they take up no room.

Take five posts, a template of two previews and a `layout_repeat` of 3. The present code shows posts 0 and 1. The new code shows 0 and 1, then 2 and 3, then 4 beside an invisible preview. If a list of three follows, the first copy gets 0 and 1, the second gets 2 and an invisible preview, and the third copy disappears. If five posts come back, the third copy reappears and is filled again without being rebuilt.

Sections without the attribute have to look as they do now, so the visibility handling is active only when the limit is above 1. With a limit of 1 the loop visits the one existing copy, fills what it can and leaves surplus previews untouched, including their old content. The only difference for those sections is the one the task asks for, that queued fills each start from the first post. The constructor signature stays the same, so the factory's way of creating the section still works.

Teardown has to follow the new ownership. `clean` unsubscribes and then cleaned the single child; now it has to clean every copy, hidden ones included, and empty the list. The posted runnable checked for a null child, and an empty list now carries the same meaning, so a fill still pending after `clean` returns before it touches or builds anything. I also clear the list at the start of building in `prepareView`, so that preparing a fresh view starts with a fresh first copy, just as assigning `childComponent` did.

Two assumptions about the component base class still need confirming. `getView` should return the same view on every call, since I now call it again to change visibility, and the child tree should be complete once `getView` returns, because later copies are filled immediately after they are built. The container's orientation and the template's own height also deserve a look, since a template that claims all the available height would leave no room for the copies after it.

Tests should pin down the five-post example, the shrink to three and the growth back to five, checking both the posts handed out and the visibility of previews and copies. Others should cover a missing, zero and non-numeric `layout_repeat`, a template without previews, an empty list, two deliveries before the first fill runs, and a fill that runs after `clean`. A case with no attribute and a shorter second list should confirm that the unfilled preview keeps its content and stays visible.

@@ -3,8 +3,9 @@
  * reads the title, the template ("layout"), the category and the press source, which defaults to
  * the station's news source. prepareView builds the template through UIComponentFactory, adds it,
  * and starts loading posts. Each delivered list is handed out in order to the ArticlePreview
- * components found in the template tree. A header click opens a PressCategoryView for the same
- * source and category.
+ * components found in the template tree. When posts are left over, further copies of the template
+ * are added and filled, up to "layout_repeat" copies in all (one by default). A header click opens
+ * a PressCategoryView for the same source and category.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -23,6 +24,7 @@
 import com.fenvitor.player.library.ui.engine.views.utils.Preview;
 import com.fenvitor.playerlibrary.model.NewsPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,10 +34,16 @@
     public static final String TYPENAME = "press_articles_group";
 
     /**
-     * Root of the built template. It is null after clean, which the posted runnable checks before
-     * filling.
-     */
-    private UIComponent childComponent;
+     * Roots of the template copies built so far, in display order. The first is built by
+     * prepareView, the others when a list needs them. It is empty after clean, which the posted
+     * runnable checks before filling.
+     */
+    private final List<UIComponent> templateCopies = new ArrayList<>();
+
+    /**
+     * Holds the views of templateCopies, in the same order.
+     */
+    private LinearLayout templateContainer;
 
     private List<NewsPost> posts;
 
@@ -46,8 +54,14 @@
     private String category;
 
     /**
-     * Cursor into posts for the next ArticlePreview to fill. It is reset to 0 on each new list, so
-     * every delivery fills the template again from the first post.
+     * Most copies of the template that may be shown, at least 1. With 1 the template is never
+     * repeated and previews without a post are left as they are.
+     */
+    private int maxCopies;
+
+    /**
+     * Cursor into posts for the next ArticlePreview to fill. It is reset to 0 at the start of each
+     * fill, so every fill begins with the first post, and it runs on from one copy to the next.
      */
     private int articleIndex = 0;
 
@@ -57,6 +71,7 @@
         titleText = getUIAttributeStringValue("title", null);
         layout = getUIAttributeUIObjectValue("layout", null);
         category = getUIAttributeStringValue("category", null);
+        maxCopies = parseMaxCopies(getUIAttributeStringValue("layout_repeat", null));
         pressSource = getUIAttributeStringValue("press_source", getStation().getNewsSource());
 
         log("category", category);
@@ -75,10 +90,9 @@
             return;
         }
 
-        LinearLayout v = view.findViewById(R.id.linear);
-        childComponent = UIComponentFactory.getUIComponent(layout.getAttribute("typename").getValue().toString(), layout.getParams(), layout.getPrivateParams(), getContext(), this, getFragmentManager());
-
-        v.addView(childComponent.getView());
+        templateContainer = view.findViewById(R.id.linear);
+        templateCopies.clear();
+        addTemplateCopy();
 
         loadPosts();
     }
@@ -95,6 +109,34 @@
         return 0;
     }
 
+
+    /**
+     * Reads the "layout_repeat" value. A missing or malformed value gives 1, and so does anything
+     * below 1.
+     */
+    private int parseMaxCopies(String value) {
+        if (value == null) {
+            return 1;
+        }
+
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "layout_repeat is not a whole number: " + value, e);
+            return 1;
+        }
+    }
+
+    /**
+     * Builds one more copy of the template and appends it to the container.
+     */
+    private UIComponent addTemplateCopy() {
+        UIComponent copy = UIComponentFactory.getUIComponent(layout.getAttribute("typename").getValue().toString(), layout.getParams(), layout.getPrivateParams(), getContext(), this, getFragmentManager());
+
+        templateContainer.addView(copy.getView());
+        templateCopies.add(copy);
+        return copy;
+    }
 
     private void loadPosts() {
         // The subscription is kept so clean can stop deliveries after the component is switched
@@ -112,16 +154,15 @@
                             log("got ", newsPosts.size(), " posts");
 
                             posts = newsPosts;
-                            articleIndex = 0;
                             // Filling runs as a runnable posted to the view, since the subscriber
-                            // only stores the list and resets the cursor.
+                            // only stores the list.
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (childComponent == null) {
+                                    if (templateCopies.isEmpty()) {
                                         return;
                                     }
-                                    populateChildren(childComponent);
+                                    fillTemplates();
                                 }
                             });
 
@@ -144,10 +185,50 @@
     }
 
     /**
+     * Hands out posts from the first one on, copy by copy, building copies as they are needed.
+     * Copies that the list does not reach are hidden and kept for a longer list. E.g. two previews
+     * per copy, five posts and a limit of 3: the copies get posts 0-1, 2-3 and 4.
+     */
+    private void fillTemplates() {
+        articleIndex = 0;
+        int used = 0;
+
+        // The first copy is always visited, even for an empty list.
+        while (used < maxCopies && (used == 0 || articleIndex < posts.size())) {
+            int firstPost = articleIndex;
+            UIComponent copy = used < templateCopies.size() ? templateCopies.get(used) : addTemplateCopy();
+            if (used > 0) {
+                copy.getView().setVisibility(View.VISIBLE);
+            }
+            populateChildren(copy);
+            used++;
+
+            // A copy that takes no post means that more copies would not help either.
+            if (articleIndex == firstPost) {
+                break;
+            }
+        }
+
+        for (int i = used; i < templateCopies.size(); i++) {
+            templateCopies.get(i).getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a preview in a repeated template. A hidden one keeps its space, so that the
+     * others in its row stay aligned. A template that is not repeated is left alone.
+     */
+    private void setPreviewShown(UIComponent preview, boolean shown) {
+        if (maxCopies > 1) {
+            preview.getView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Walks the tree depth-first, handing out posts in order. A non-ArticlePreview is searched
      * through its children, while an ArticlePreview's own children are not visited. E.g. three
-     * previews and two posts: the first two get posts 0 and 1, and the third is left unchanged.
-     * Posts beyond the number of previews go unused.
+     * previews and two posts: the first two get posts 0 and 1, and the third gets no content and
+     * is hidden if the template may repeat.
      */
     private void populateChildren(UIComponent component) {
         if (component instanceof ArticlePreview) {
@@ -156,6 +237,9 @@
                 NewsPost post = posts.get(articleIndex);
                 articlePreview.setContent(post);
                 articleIndex++;
+                setPreviewShown(component, true);
+            } else {
+                setPreviewShown(component, false);
             }
         } else {
             if (component.getChildren() != null) {
@@ -183,8 +267,8 @@
 
     @Override
     public void clean() {
-        // Cancelling loading first, then cleaning and dropping the template, leaves any pending
-        // fill runnable with a null child, so it returns early.
+        // Cancelling loading first, then cleaning and dropping all template copies, leaves any
+        // pending fill runnable with an empty list of copies, so it returns early.
         super.clean();
 
         if (subscription != null) {
@@ -192,9 +276,10 @@
             subscription = null;
         }
 
-        if (childComponent != null) {
-            childComponent.clean();
-            childComponent = null;
-        }
+        for (UIComponent copy : templateCopies) {
+            copy.clean();
+        }
+        templateCopies.clear();
+        templateContainer = null;
     }
 }
